When a wait in the family test helpers runs out of time, the test fails with only "condition not met in time". That gives no hint whether the server refused, the wrong user was current, the list came back empty, or the screen had already closed. The same helper serves the family, record and store tests, so each such failure has to be run again by hand. A timed-out wait should also say what the app was showing: the current user, the last toast, and the visible texts and list sizes of the screens built in that test. Waits that succeed must behave as they do now.

The two-argument waitFor polls its condition, idles the main looper between checks, and once the clock passes the end time throws an AssertionError whose whole message is "condition not met in time". A BooleanSupplier carries no description, so the error cannot say what was being waited for. The stack trace gives the line of the test, and nothing says how far the app got.

That matters because these waits sit on top of server answers that arrive on other threads. One timeout can mean several things: the answer never came, it came with an error that the app showed as a toast, it came for a different user than the test had in mind, or it filled a list with a different number of rows. All four look identical in the present message, although the app's state at that moment would usually tell them apart.

The helper is widely shared. The record tests call it with 15000 milliseconds, the store tests go through the one-argument form, and the family tests wait on things like the number of titles in a coupon list being one. Improving the failure at this one spot therefore helps all of them, with no caller having to change.

The obvious alternative is to make each caller pass a description of its condition. I decide against it. It would touch every wait in the test suite, and a description only repeats what the line number already tells. What is missing is the actual state, not the intended one. Another option is to pass the activity into waitFor, but that again changes every caller, and some conditions involve no screen at all.

So the support class has to know which screens a test has built. It is already the place where they are made: screen builds and sets up an activity from an intent, and showHome builds the plain FragmentActivity that hosts MainFragment. I route both through a small trackScreen method that records the activity and hands the same instance back, so both methods return what they return today. Screens a test builds directly with Robolectric stay unknown, and the report words its empty case accordingly: it says that FamilyTestSupport built no screen, not that there is none.

A static list brings the main risk of this approach. Robolectric can reuse the loaded classes from one test to the next, so the list may still hold activities from an earlier test. Reporting those would be worse than reporting nothing, because the reader would chase texts that belong to another scenario. It would also keep old view trees alive for the whole run.

Each test gets its own Application, and that gives a dependable mark. When a new screen is recorded, every recorded activity whose getApplication is a different object is dropped. That alone is not enough, since a test can time out before it builds any screen here. The report therefore builds a bare Activity, without setting it up, reads its Application, and prunes against that before it looks at anything. This happens only on the failing path, so a wait that succeeds pays nothing for it.

I consider clearing the list in login instead, as many tests begin there, but a test may well log in a second user while the first user's screen is still open. Forgetting the screens at that point would lose exactly the case where knowing them helps. Comparing the Application does not depend on how a test orders its steps.

For the contents I keep to facts that separate the likely causes. The report gives the id of the user held in sUserInfo, whether a current family is set, and the text of the latest toast. I leave the token out, because the id is enough to tell two logged-in users apart. Then each screen follows with its class name, marked as finishing if it is closing itself.

Under each screen I walk the view tree from the decor view and skip anything that is not visible, together with its children. Text views with a non-empty text are listed under their resource name. A RecyclerView additionally gets its item count and its number of laid-out children, because a list whose adapter holds data but has no children points to a layout question, whereas a list with zero items points to the data. Views without an id, and ids made at run time for which getResourceEntryName throws Resources.NotFoundException, fall back to the class name, so a missing name cannot replace the timeout with another error.

Take a wait for one coupon title when the server returns two. At present the result is the single line "condition not met in time". With the change the same words come first, followed by the user id, the toast line, the screen's class name, a line for the list ending in "2 items, 2 laid out" if both rows are laid out, and the two tvTitle texts. The cause can be read straight from the failure.

Take also a test that waits for a stored value and has built no screen here, run after a test that did. Before the report is written, the earlier test's activities are dropped because their Application differs, and the report says "no screen built by FamilyTestSupport" after the user, family and toast lines. Without the pruning on the failing path, that test would show someone else's screen.

The loop itself stays as it is: the condition is checked before the clock, the looper is idled, the thread sleeps 10 milliseconds, and the looper is idled once more after success. The opening words of the message also stay, in case anything matches on them. The report is put together only after the deadline has passed, on the thread that is waiting, which is also where the looper is being idled, so walking the views there should be safe.

A check for this should use a short limit and a condition that is always false. It should pin down that the message still starts with the old words, that it contains the text of a visible view and not that of a hidden one, and that a list reports its item count. A second check should time out without any screen and expect the empty wording, ideally after another test has built one, since the pruning is the part most easily broken unnoticed.

@@ -1,11 +1,14 @@
 package com.galvotra.daiwa.family;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.galvotra.daiwa.lib.net.api2.BabyApi;
@@ -19,6 +22,7 @@
 import com.galvotra.daiwa.main.fragment.MainFragment;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,9 +37,13 @@
 
 /**
  * Family test helpers: several logged-in users to switch between, families made through the
- * server, and waiting for answers on the main looper.
+ * server, and waiting for answers on the main looper. A wait that runs out of time fails with
+ * what the app was showing.
  */
 public final class FamilyTestSupport extends BaseUserInfoUtils {
+
+    /** The screens built here in the running test, oldest first, for the report of a timed-out wait. */
+    private static final List<Activity> SCREENS = new ArrayList<>();
 
     /** A registered user and the token of their login. */
     public static final class User {
@@ -108,7 +116,7 @@
     /** Builds a screen; the server's answers may come before or after its first layout, as on a device. */
     public static <T extends Activity> T screen(Class<T> cls, Intent intent) {
         intent.setClassName("com.galvotra.daiwa", cls.getName());
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        return trackScreen(Robolectric.buildActivity(cls, intent).setup().get());
     }
 
     /** The laid-out row at position of a list. */
@@ -120,7 +128,7 @@
 
     /** The home tab (MainFragment) in a plain activity, as MainActivity's first tab shows it. */
     public static FragmentActivity showHome() {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity host = trackScreen(Robolectric.buildActivity(FragmentActivity.class).setup().get());
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MainFragment()).commitNow();
         return host;
     }
@@ -155,12 +163,15 @@
         waitFor(condition, 10000);
     }
 
-    /** Runs the main looper until condition holds, for at most millis. */
+    /**
+     * Runs the main looper until condition holds, for at most millis. After that it fails, telling
+     * the current user, the last toast and what the screens built here show.
+     */
     public static void waitFor(BooleanSupplier condition, long millis) {
         long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError("condition not met in time" + timeoutReport());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -171,4 +182,78 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Keeps a built screen for the report of a timed-out wait, and returns it. */
+    private static <T extends Activity> T trackScreen(T screen) {
+        forgetEarlierTests(screen.getApplication());
+        SCREENS.add(screen);
+        return screen;
+    }
+
+    /** Drops the screens of earlier tests; each test has an Application of its own. */
+    private static void forgetEarlierTests(Application current) {
+        SCREENS.removeIf(screen -> screen.getApplication() != current);
+    }
+
+    /** The app's state for a wait that ran out of time, one fact per line. */
+    private static String timeoutReport() {
+        // The running test may have built no screen yet, so a bare activity tells its Application.
+        forgetEarlierTests(Robolectric.buildActivity(Activity.class).get().getApplication());
+        String toast = ShadowToast.getTextOfLatestToast();
+        StringBuilder report = new StringBuilder();
+        report.append("\n  user: ").append(sUserInfo == null ? "none" : String.valueOf(sUserInfo.get_id()));
+        report.append("\n  current family: ").append(sCurrentFamilyInfo == null ? "none" : "set");
+        report.append("\n  last toast text: ").append(toast == null ? "none" : toast);
+        if (SCREENS.isEmpty()) {
+            report.append("\n  no screen built by FamilyTestSupport");
+        }
+        for (Activity screen : SCREENS) {
+            report.append("\n  ").append(screen.getClass().getName());
+            if (screen.isFinishing()) {
+                report.append(" (finishing)");
+            }
+            report.append(':');
+            addShown(report, screen.getWindow().getDecorView());
+        }
+        return report.toString();
+    }
+
+    /** Adds the visible texts and the list sizes in view to report, top to bottom of the view tree. */
+    private static void addShown(StringBuilder report, View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                report.append("\n    ").append(viewName(view)).append(" = ").append(text);
+            }
+        }
+        if (view instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView) view;
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            report.append("\n    ").append(viewName(list)).append(": ")
+                    .append(adapter == null ? "no adapter" : adapter.getItemCount() + " items")
+                    .append(", ").append(list.getChildCount()).append(" laid out");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addShown(report, group.getChildAt(i));
+            }
+        }
+    }
+
+    /** The resource name of the view's id, or its class name when the id has none. */
+    private static String viewName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return view.getClass().getName();
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // an id made at run time
+            return view.getClass().getName();
+        }
+    }
 }
